Several helpers in this utility class leave callers guessing. logWarning and concatTwo have no documentation, so the argument order and the lack of a separator between prefix and message have to be read from the body. The executor branch of closeResource shuts down, waits and restores interrupts without any comment explaining why. When closeResource rejects an argument, it throws an IllegalArgumentException with no message, which makes a stack trace hard to read. The wanted outcome is documentation that states this behaviour, and a rejection message that names the argument. Nothing else about the behaviour should change.

Half the helpers here already carry a short doc comment with a worked example. compareUnsigned explains the sign-bit flip. putAndReturn says which value comes back. concatWithCapacity says the text comes before the number. logWarning and concatTwo have nothing. closeResource has a comment, but it says nothing about what happens to an argument it does not recognise. I want the undocumented parts brought up to the level of the rest, and the one bare exception given a readable message.

logWarning is the easiest to misuse. Its parameters are prefix, message, tag, in that order. The body passes the tag first to Log.w and builds the text as the prefix with the message appended directly after it. There is no separator. A call with ("Retry: ", "timed out", "Player") logs "Retry: timed out" under the tag "Player". The same call with a prefix of "Retry" would log "Retrytimed out". A caller who reads only the signature could easily expect a space, or could swap tag and prefix. I document both points and use that example in the comment, the same way the neighbouring helpers do.

concatTwo returns a StringBuilder, not a String. This is presumably so callers can keep appending, but nothing says so. Its sibling concatWithCapacity returns a finished String, and the mismatch invites someone to "fix" one of them. I note that the builder is returned on purpose. I also note that a null argument becomes the four characters null, which is plain StringBuilder.append behaviour.

closeResource is the more interesting one. The parameter is declared as AutoCloseable, so any non-null argument passes the first instanceof check and goes straight to close. The later branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm exist alongside that check. null fails every instanceof test, so it falls all the way through to the final else and hits throw new IllegalArgumentException() with no message. Today closeResource(null) produces an IllegalArgumentException whose getMessage() is null. After the change, the same call produces an IllegalArgumentException with the message "Unsupported resource: null". The exception type and the point where it is thrown stay the same. Only the text differs, and I mention that in the task because a caller that logs or asserts on the message would notice it.

I considered two other ways to handle the failure. One was a message built from resource.getClass().getName(). That would itself throw a NullPointerException in the only case that reaches the line, so it is wrong. The other was checking for null up front and throwing a NullPointerException. That changes the exception type, and it is a null-guard task rather than a text task, so I leave it alone. Concatenating the argument into the message works for null and would still work if a non-AutoCloseable somehow reached that branch, because string concatenation calls toString. I add a one-line comment above the throw saying that in practice only null gets there, so nobody spends time looking for a fourth resource type.

The executor branch also deserves comments, because its behaviour is subtle. It skips ForkJoinPool.commonPool() entirely. For other executors that are not yet terminated, it calls shutdown and then loops on awaitTermination with a one-day timeout until terminated becomes true. The first InterruptedException escalates to shutdownNow. Later interrupts are swallowed and the wait continues. Once the loop ends, the thread's interrupt flag is set again if any interrupt arrived. None of that is obvious from a quick read, and the "1L, TimeUnit.DAYS" looks like a magic number. I add comments above the commonPool check and above the loop stating exactly this. I do not touch the control flow.

The existing comment on closeResource is still true as far as it goes. It says exceptions from close reach the caller, that the other branches mirror FormatUtils.closeCursor, and that a MediaMetadataRetriever release error is not caught. I keep those sentences and split the comment into paragraphs. One states that every non-null argument goes to close. One summarises the executor handling and the commonPool exception. One describes the rejection and quotes the new message, so the doc and the code agree on the exact text.

The edits fall in five places: the doc comment for logWarning, the doc comment for concatTwo, the rewritten doc comment for closeResource, the comments around the commonPool check and the termination loop, and the throw itself. Apart from the exception message, nothing changes what any method returns or throws. compareUnsigned, putAndReturn and concatWithCapacity are already documented and stay untouched.

A test can pin down the only behavioural difference. It should call closeResource(null), expect an IllegalArgumentException, and assert that its message equals "Unsupported resource: null". A second assertion can check that an ordinary AutoCloseable still has close called exactly once and that an exception thrown from close propagates unchanged. For logWarning, a test against a captured log would confirm that ("Retry: ", "timed out", "Player") writes "Retry: timed out" with tag "Player", matching the new comment. concatTwo("a", "b").toString() should equal "ab", and concatTwo(null, "b") should give "nullb".

The class header comment still describes the class correctly as stateless helpers for logs, unsigned comparison, map insertion, string building and resource release. Nothing I add contradicts it, so I leave it as it is.

@@ -16,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
+    /**
+     * Writes one warning line under the given tag. The text is the prefix immediately followed by
+     * the message, with no separator in between, so ("Retry: ", "timed out", "Player") logs
+     * "Retry: timed out" under the tag "Player". Callers that want a space or colon between the two
+     * parts put it at the end of the prefix. The tag comes last in the argument list even though
+     * it is the first argument handed on to Log.w.
+     */
     public static void logWarning(String prefix, String message, String tag) {
         Log.w(tag, new StringBuilder(prefix).append(message).toString());
     }
@@ -46,15 +53,28 @@
         return new StringBuilder(capacity).append(text).append(number).toString();
     }
 
+    /**
+     * Unlike concatWithCapacity, this returns the builder rather than a finished string, so
+     * callers can keep appending; ("a", "b") gives a builder holding ab. A null argument is
+     * appended as the four characters null, as StringBuilder.append does, and the default
+     * capacity is used.
+     */
     public static StringBuilder concatTwo(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
 
     /**
-     * Any exception from close reaches the caller, as the throws clause allows. The other branches
-     * release executors, typed arrays, media retrievers and DRM sessions as
+     * Releases the given resource. Every non-null argument is an AutoCloseable and goes straight
+     * to close; any exception from close reaches the caller, as the throws clause allows.
+     *
+     * <p>The other branches release executors, typed arrays, media retrievers and DRM sessions as
      * FormatUtils.closeCursor does, except that an error from MediaMetadataRetriever release is
-     * not caught here.
+     * not caught here. An executor is shut down and waited for until it terminates, while the
+     * shared ForkJoinPool.commonPool() is left running.
+     *
+     * <p>An argument that matches none of these types, which in practice means null, is rejected
+     * with an IllegalArgumentException whose message names the argument, for example
+     * "Unsupported resource: null".
      */
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -62,11 +82,17 @@
         } else {
             if (resource instanceof ExecutorService) {
                 ExecutorService service = ((ExecutorService) resource);
+                // The common pool is shared with the rest of the process, so it is never shut
+                // down here.
                 if (service != ForkJoinPool.commonPool()) {
                     boolean terminated = service.isTerminated();
                     if (!terminated) {
                         service.shutdown();
                         boolean interrupted = false;
+                        // Wait in one-day steps until the executor has terminated. The first
+                        // interrupt escalates to shutdownNow; later interrupts are ignored and
+                        // the wait goes on. Once the loop ends, the interrupt flag is restored
+                        // so the caller still sees that it was interrupted.
                         while (!terminated) {
                             try {
                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS);
@@ -90,7 +116,9 @@
                         ((MediaMetadataRetriever) resource).release();
                     } else {
                         if (!(resource instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
+                            // Only null reaches this point, since every other argument is
+                            // AutoCloseable and was closed above.
+                            throw new IllegalArgumentException("Unsupported resource: " + resource);
                         }
                         ((MediaDrm) resource).release();
                     }
